The holiday check can look up the wrong day. It builds its date key in the device's default time zone rather than in the time zone of the calendar passed in. A calendar set to another zone can then be tested against the previous or next day's holidays. The check should use the day the calendar itself shows.

`isEnableHoliday` turns the caller's `Calendar` into a "yyyy-MM-dd" string with a fresh `SimpleDateFormat` and passes it to `HolidayMgr`. A new `SimpleDateFormat` formats in the JVM's default time zone. `cal.getTime()` hands it only the instant, so the calendar's own zone is dropped. The key then names the day that instant falls on in the default zone, which need not be the day the calendar's fields show.

Take a device whose default zone is Asia/Tokyo (UTC+9) and a calendar in UTC set to 2024-01-01 20:00. Today the instant formats as "2024-01-02", so the holiday table is checked for the wrong date. With the formatter's zone set to `cal.getTimeZone()`, the key is "2024-01-01", which matches `cal.get(Calendar.DAY_OF_MONTH)`. For the common case, a `Calendar.getInstance()` in the default zone, both zones are the same and the key is unchanged. The time signal code probably builds its calendars that way, so its results stay as they are.

I considered rebuilding the key from `cal.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. Setting the formatter's zone is simpler and keeps the same pattern and `Locale.US`, so the stored key format that `HolidayMgr` compares against does not change. I'll put the formatting in a small private static helper at the end of the class. Its doc comment can say why the zone matters, and `isEnableHoliday` can call it in one line. The helper is private, so no caller's signature changes.

A test should pin down both cases. A UTC calendar evaluated under a far-off default zone must yield the calendar's own date. A default-zone calendar near midnight must give the same key as before. Nothing else in the file formats dates for lookup. The one-year-back start in `initPublicHoliday` only bounds a download, so a day's shift there does not matter and I'll leave it alone.

@@ -22,8 +22,7 @@
 	}
 
 	public boolean isEnableHoliday(Calendar cal, boolean publicHoliday, boolean privateHoliday) {
-		return new HolidayMgr(mContext).isEnableHoliday(
-				new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime()), publicHoliday, privateHoliday);
+		return new HolidayMgr(mContext).isEnableHoliday(toDateKey(cal), publicHoliday, privateHoliday);
 	}
 
 	public boolean isAlreadyInited() {
@@ -85,4 +84,14 @@
 			mContext.startService(intent);
 		}
 	}
+
+	/**
+	 * The calendar's day as "yyyy-MM-dd", read in the calendar's own time zone so the key names
+	 * the same day as its fields even when that zone is not the default one.
+	 */
+	private static String toDateKey(Calendar cal) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(cal.getTimeZone());
+		return format.format(cal.getTime());
+	}
 }
